Both versions of withMargin in CustomShowImages spell out the same full width, wrapped height and dp-to-pixel margins, so a layout adjustment can reach one and miss the other. Keep those values in one place, with both functions still giving callers what they get today.

The member withMargin creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, converts four dp values with context.dip, calls setMargins and assigns the result to layoutParams. The companion withMargin repeats the same sizes and the same setMargins call, but creates LinearLayout.LayoutParams and returns them. Only the params class and the way the result is delivered differ. Nothing makes the two copies stay equal, so someone who changes the height or the conversion has to remember both.

I will move the common part into a private companion function, marginParams, that returns ViewGroup.MarginLayoutParams. Each withMargin then wraps that result in its own params class, because both RelativeLayout.LayoutParams and LinearLayout.LayoutParams have a constructor that copies the sizes and margins from a MarginLayoutParams. The member could instead copy the params that the companion withMargin returns, which is shorter. However, the RelativeLayout case would then depend on a function meant for LinearLayout parents, and any LinearLayout-specific setting added there later would be dropped without notice. Passing the result as MarginLayoutParams states exactly what is shared. Since the shared function belongs to neither layout, it takes its size constants from ViewGroup.LayoutParams, which hold the same values.

Callers use the companion function with arguments such as 20, 0, 0, 16. At a density of 2, the present code gives a left margin of 40 px, a bottom margin of 32 px and zero for the other two. The new code computes the same four numbers in marginParams and copies them into the LinearLayout params. The member function called with 20, 0, 0, 16 likewise still sets RelativeLayout params with 40 px and 32 px, and still returns this for chaining.

Weight and gravity on the LinearLayout params are not set today, and the copying constructor leaves them at their defaults too. Both public signatures stay as they are, so no caller has to change. A test should call both functions with four different dp values and check the width, height, each margin and the concrete params class, because a swapped argument would be the easiest mistake to make here.

@@ -93,12 +93,7 @@
      * margins given in dp.
      */
     fun withMargin(left: Int, top: Int, right: Int, bottom: Int): CustomShowImages {
-        val params = RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(context.dip(left), context.dip(top), context.dip(right), context.dip(bottom))
-        layoutParams = params
+        layoutParams = RelativeLayout.LayoutParams(marginParams(context, left, top, right, bottom))
         return this
     }
 
@@ -114,9 +109,17 @@
          * the view to a LinearLayout parent.
          */
         fun withMargin(context: Context, left: Int, top: Int, right: Int, bottom: Int): LinearLayout.LayoutParams {
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+            return LinearLayout.LayoutParams(marginParams(context, left, top, right, bottom))
+        }
+
+        /**
+         * The size and dp margins shared by both withMargin functions, which copy them into the
+         * params class of their parent layout.
+         */
+        private fun marginParams(context: Context, left: Int, top: Int, right: Int, bottom: Int): ViewGroup.MarginLayoutParams {
+            val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(context.dip(left), context.dip(top), context.dip(right), context.dip(bottom))
             return params
